The "view all" product list always sorts by the order built into its list type: offers by discount, and recommended and best sellers by popularity. Nobody can open it with a different order, either as a full screen or as an embedded strip. The load-more requests also send no sort order at all, so the second and later pages need not follow the first page's order. Callers should be able to ask for a sort order when they open the list. Every page, including later ones, should use the same order, and existing callers should behave as they do now.

Today callApi decides the sort order alone. It builds a CatalogFilter, and in the three branches keyed on typeOfProductList it sets OrderSeq to "discount" for offers and to "popularity" for recommended and best sellers. Nothing a caller passes can change that. The full-screen path reads only the "type" argument from its Bundle. The embedded path through getView takes a type index and a direction and nothing else.

There is also a real gap in paging. The load-more listener builds a fresh CatalogFilter for every request and fills only TagName, Limit and Paging. When the response comes back it sets those same three fields again. OrderSeq is never set on these filters. The first page of offers goes out with OrderSeq "discount", but every later page goes out with whatever CatalogFilter defaults to, which is probably null. So the server is asked for the next page without the order that produced the first one. The same applies to "popularity" for the other two types.

The wanted feature is an optional sort order chosen by the caller. It has to be honoured on every page, so the paging gap has to be closed anyway. Adding an override that only reaches the first page would make the mismatch worse. I treat both as one job: resolve the order once, remember it, and send it with every request this fragment makes.

I keep two pieces of state. requestedOrderSeq is what the caller asked for, and it can be null. orderSeq is the order that callApi actually sent with the first page. The default still comes from the existing branches, and the override replaces it only when it is non-empty after trimming. Storing the resolved value, instead of working it out again in the listener, means the listener does not repeat the type logic. It also means later pages match the first page even if the requested value was blank and the default was used.

One alternative is to move the OrderSeq strings out of the branches into a separate lookup. That would reshuffle callApi without need. The branches already set OrderSeq on the filter, so I let them run unchanged. Right after them I apply the override if there is one and copy catalogFilter.OrderSeq into orderSeq. Another option is to check the override against a fixed set of values. The only values I can see in this class are "discount" and "popularity", and the server may well accept others, so I pass any non-empty value through and let the server decide. A blank or null value means "use the default", which keeps all current behaviour.

For the full-screen path, onCreateView reads a new "sort" string from the arguments with a null default, next to the existing "type" read. HPRecyclerViewAdapter creates the fragment with the plain constructor and probably sets the arguments itself. A Bundle without "sort" gives null, so that path is unchanged. To make the new argument easy to use, I add a static newInstance(type, sortOrder) that builds the Bundle with "type" and, only when the sort order is non-blank, "sort". This follows the key names the fragment already reads.

For the embedded path, DynamicTabView calls getInstance(position).getView(container, position, 1). I keep that three-argument signature. It now just delegates to a new four-argument getView with a null sort order. The four-argument version holds the existing body and also stores requestedOrderSeq before callApi runs. Like type and direction, the sort order is read only on the first call, because the cached rootView short-circuits every later one. I say so in its Javadoc so nobody expects a second call to re-sort the list.

In the load-more listener, the filter for each request now also gets OrderSeq = orderSeq, and the block that refreshes the filter fields after a response sets it too. The comment that says the filter is built from the shared fields gets a note about the order. The file header says later pages use the shared paging, tagName and PRODUCT_LIMIT fields, and I extend it to include the sort order and to mention the optional "sort" argument.

Example one: offers with no sort argument. Today the first page is requested with TagName HYB_OFFERS_TAGID, Limit HYB_OFFERPRODUCT_COUNT and OrderSeq "discount". Page two carries the same tag, limit and paging token but no OrderSeq. With the change, the first page is identical, orderSeq becomes "discount", and page two and every later page also send "discount".

Example two: the embedded best-sellers strip opened as getView(container, 2, 1, "discount"). Today this cannot be expressed; the only overload forces "popularity". With the change, the best-sellers branch first sets "popularity", then the override replaces it. The first page goes out with HYB_BESTSELLER_TAGID, HYB_BESTSELLINGPRODUCT_COUNT and "discount", and load-more pages keep "discount". If the caller passes "   " instead, the trimmed value is empty, so "popularity" stays and later pages use "popularity" as well.

Edge cases. callApi runs again from onViewCreated each time the view is recreated, and it recomputes orderSeq from the same requestedOrderSeq, so there is no drift. The override is trimmed before it is sent, and newInstance uses the same blank test, so " discount " and "discount" behave alike. The recommended branch's extra rule, where a signed-in user gets a different PRODUCT_LIMIT but keeps the anonymous tag, only affects Limit and is untouched. The summary text, the footer item, last-page detection and the error handlers do not depend on the order and stay as they are. Titles and analytics screen names are still derived from the type only, which I think is right because the list is still the same carousel.

Caller compatibility: the three-argument getView keeps its signature and result. getInstance is untouched. The "type" key is read exactly as before. A caller passing no sort order cannot tell the difference except in the load-more requests. Those now carry the type's own order where they carried none before, and that is the intended fix.

A test should check three things. First, a fragment opened without "sort" sends the type's default order on the first page and the same order on a load-more request. Second, a fragment opened through newInstance with a sort order sends that order on both. Third, a blank sort order falls back to the default. For the embedded path, a test should check that getView(container, 1, 1) still yields an offers list sorted by "discount". It should also check that a second getView call with a different sort order returns the cached view and starts no new request. The existing test that pumps until the container holds a ViewAllFragment should keep passing, since the full-screen flow only reads one more optional argument.

@@ -5,7 +5,9 @@
  * callApi, which picks the tag, sort order and limit and requests the first page with this
  * fragment as the callback. onResponse binds the list and writes a "found N products in M brands"
  * summary. When more pages exist, it registers a load-more listener that fetches later pages using
- * the shared paging, tagName and PRODUCT_LIMIT fields and appends them to the same list.
+ * the shared paging, tagName, PRODUCT_LIMIT and orderSeq fields and appends them to the same list.
+ * Callers may pass an optional sort order ("sort" argument or the four-argument getView) that
+ * replaces the list type's default order on every page.
  */
 package com.telbevan.humarashop.homepage;
 
@@ -71,6 +73,16 @@
      */
     private boolean isLastPage = false;
     private String tagName = "";
+    /**
+     * Sort order requested by the caller through the "sort" argument or getView; null or empty
+     * means the list type's own order is used.
+     */
+    private String requestedOrderSeq = null;
+    /**
+     * Sort order actually sent with the first page by callApi; every load-more request sends the
+     * same value so later pages follow the first page's order.
+     */
+    private String orderSeq = null;
     /**
      * Running totals across pages; only a non-empty first-page response resets them.
      */
@@ -116,6 +128,9 @@
         // Arguments must be set before display, since getString is called on them directly; a
         // missing "type" gives "", which callApi treats as best sellers.
         typeOfProductList = getArguments().getString("type", "");
+        // An optional "sort" argument overrides the list type's default order; a missing one
+        // gives null, which keeps the default.
+        requestedOrderSeq = getArguments().getString("sort", null);
 
         if (typeOfProductList != null) {
             // The branches differ only in call order and in the screen name: an anonymous user on
@@ -138,6 +153,15 @@
      * horizontal strip. Only the first call inflates the view and starts the request.
      */
     public View getView(ViewGroup container, int type, int direction) {
+        return getView(container, type, direction, null);
+    }
+
+    /**
+     * Same as getView(container, type, direction), with sortOrder replacing the list type's
+     * default order when it is not null or empty. Like the other arguments, it is only read on
+     * the first call; later calls return the cached view unchanged.
+     */
+    public View getView(ViewGroup container, int type, int direction, String sortOrder) {
         if (rootView == null) {
             mContext = container.getContext();
             // Inflated with no parent, and the outer padding is removed so the view can sit inside
@@ -155,6 +179,7 @@
             else
                 typeOfProductList = "BestSeller";
             this.direction = direction;
+            this.requestedOrderSeq = sortOrder;
             mProgressBar.setVisibility(View.VISIBLE);
             CommonService.setFooterDefaultLinkBackGround(((Activity) mContext));
             callApi();
@@ -173,6 +198,22 @@
         }
 
         return fragB;
+    }
+
+    /**
+     * Builds a full-screen fragment for the given list type ("recommended", "offers" or any other
+     * value for best sellers) with an optional sort order; a null or empty sortOrder keeps the
+     * type's default order.
+     */
+    public static ViewAllFragment newInstance(String type, String sortOrder) {
+        ViewAllFragment fragment = new ViewAllFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        if (sortOrder != null && sortOrder.trim().length() > 0) {
+            args.putString("sort", sortOrder);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -281,11 +322,12 @@
                             // added.
                             productItems.add(null);
                             // A new filter is built for each load from the shared fields, so it
-                            // carries the latest paging token.
+                            // carries the latest paging token and the first page's sort order.
                             final CatalogFilter catalogFilter = new CatalogFilter();
                             catalogFilter.TagName = tagName;
                             catalogFilter.Limit = PRODUCT_LIMIT;
                             catalogFilter.Paging = paging;
+                            catalogFilter.OrderSeq = orderSeq;
                             mProgressBar.setVisibility(View.VISIBLE);
                             HumaraShopMJServerApi.getProductDetails(new HumarashopHttpResponse() {
                                 @Override
@@ -312,6 +354,7 @@
                                     catalogFilter.Paging = paging;
                                     catalogFilter.Limit = PRODUCT_LIMIT;
                                     catalogFilter.TagName = tagName;
+                                    catalogFilter.OrderSeq = orderSeq;
                                     final ProductListResponse.ProductList[] productList = productListResponse.productlist;
                                     if (productList != null && productList.length > 0) {
                                         ++UserSession.homePageProductsCount;
@@ -401,6 +444,12 @@
         if (tittle!=null && !tittle.equalsIgnoreCase(screenOrderPlaced)) {
             CommonService.setAppTitle(((Activity)mContext), title);
         }
+        // A caller's sort order replaces the type's default; the resolved value is kept so that
+        // load-more requests send the same order as the first page.
+        if (requestedOrderSeq != null && requestedOrderSeq.trim().length() > 0) {
+            catalogFilter.OrderSeq = requestedOrderSeq.trim();
+        }
+        orderSeq = catalogFilter.OrderSeq;
         catalogFilter.Limit = PRODUCT_LIMIT;
         catalogFilter.TagName = tagName;
         // Requests the first page at offset 0; the result arrives in onResponse or onError on this
